Signing in only completes if the user stays on the login screen. If the connection finishes while another screen is in front, nobody is listening: the app never moves on and the loading dialog can stay up on return. The dialog can also outlive a failure, either when authorization fails or when the server answers so quickly that the dialog appears afterwards.

A sign-in that finishes while the user is away should take them to the right screen when they come back, and any failed sign-in should leave no loading dialog behind. Sign-in in the foreground should otherwise work as it does now.

The sign-in result comes back over two channels. Errors reach `resultListener.onError`, and a finished connection reaches `onStatusConnection(1)` on `mNetworkListener`. The first channel is handed to `CMAPI.login` and has no tie to the lifecycle. The second exists only between `onResume` and `onPause`, because `onPause` removes the listener unconditionally. So a failure is heard wherever the user is, while a success is heard only if this screen happens to be in front at that moment.

Take a user who taps sign-in, switches to another app at one second, and whose connection finishes at three seconds. Under the present lines `onPause` drops the listener at one second, so the type 1 status at three seconds calls nothing here. On return `onResume` adds the listener again, but the event has passed. Unless the manager repeats its last status on registration, which has to be checked, there is no navigation and no `dismissLoading()`.

With the new lines the same user keeps the listener, because `isConnecting` is true when `onPause` runs. The type 1 status hides the dialog and, since `isInFront` is false, sets `isConnectedWhileAway`. When the user comes back, `onResume` sees that flag and calls `openNextScreen()`, which picks `DeviceActivity` or `StartUseActivity` from `isHave` exactly as the inline code does today.

I could start the next screen straight from the callback even while paused. I reject that: it would push an activity over whatever the user is doing, and newer Android versions restrict starting activities from the background. The present comment in `onResume` also says that navigation should happen only while this screen is in front, and remembering the success keeps that rule.

The other simple option is to register in `onCreate` and remove in `onDestroy`. That is too broad. This screen is not finished when the next one opens, so it would go on reacting to every later connection from underneath. I know that `AddDeviceActivity` opens this screen with a plain intent, so it can also be opened when a connection may already exist. Keeping the listener past `onPause` only for a login that this screen started avoids both problems.

The network-loss dialog needs care because of this. `onChanged` currently checks only that the activity is not destroyed, which was enough while the listener never survived a pause. Now it can, so the condition also asks for `isInFront`. `isWifiAvailable` is still updated in either case, and no dialog is put up behind another screen.

Registration itself must not double up. `onResume` would add a listener that is already present after a pause during a login, and I do not know whether the manager filters duplicates. So `listenToNetwork()` removes first and then adds. Removing a listener that is not registered already happens today, when a success removes it and `onPause` removes it again. Adding on every resume also keeps any callback the manager may make at registration time.

There is a second gap before the connection starts. If the user leaves while the server exchange is still running, `onPause` finds no connection in progress and drops the listener, and then the server's success calls `CMAPI.login` with nobody listening. Both places that log in therefore go through `startConnecting()`, which registers the listener again when the screen is not in front. It skips that for a destroyed activity, since after a success nothing would ever remove the listener.

The loading dialog has its own race in `doLoginServer`. It posts an anonymous runnable to a fresh `Handler` with a delay of 200 ms, and nothing keeps a reference that could cancel it. Suppose the server refuses after 80 ms: `onFailure` calls `dismissLoading()` and shows the toast, and at 200 ms the runnable shows the dialog for a request that is already over. With the new lines, `endLoginLoading()` takes the runnable off the handler at 80 ms, so nothing appears at 200 ms. If the refusal comes after 500 ms, both versions show the dialog and then hide it.

Dropping the delay would be shorter, but I would rather keep it. It probably lets a status event that arrives as the screen resumes pass before the dialog goes up. For the same reason type 2 still calls plain `dismissLoading()` and does not cancel the pending runnable; otherwise such an event could leave the server exchange with no progress at all. The authorization failure callback is a simpler case: it shows a toast and logs, but never hides the dialog that was probably raised when authorization began, so it gets the same call.

Type 2 also has to undo a remembered success. If type 1 and then type 2 arrive while the user is away, opening the next screen on return would act on a connection that is gone. Clearing `isConnectedWhileAway` prevents that, and a later type 1 sets it again because the listener is still there. One consequence is that a type 2 status during a pending login now hides the dialog while the user is away, which gives them back a usable screen.

The flags need a clear end. `openNextScreen()` clears both and removes the listener. `onError` clears both, and removes the listener only when the screen is not in front, so a foreground failure still leaves the listener in place for a second try. `onPause` keeps the listener only when the activity is not finishing, so leaving the screen for good removes it at once. A new `onDestroy` covers the remaining case of the system destroying a paused activity, and it cancels the delayed dialog too.

The order in `onResume` matters. `isInFront` is set before registration, so a status delivered during the add call is treated as a foreground one, as it is now. The remembered success is checked first and returns early, so registration cannot trigger a second navigation. In the foreground, type 1 still navigates without looking at `isConnecting`; I leave that alone because something may rely on it. The header comment describing when the listener is removed has to change along with this.

Tests should pin the sequences rather than the flags. Type 1 in front opens one screen immediately; type 1 after a pause opens none until resume and then exactly one, with `isHave` both true and false. Type 1 followed by type 2 while paused opens nothing on resume, and an error while paused leaves no listener registered. A server failure before 200 ms must leave no dialog after that mark, and a failed authorization must hide its dialog. I would also check that a pause with no login in progress still removes the listener.

@@ -6,8 +6,9 @@
  * server user info, and CMAPI.login starts the network connection. The outcome arrives through two
  * listeners: resultListener reports login errors, while the network-state listener's
  * onStatusConnection(1) picks DeviceActivity or StartUseActivity using the shared isHave flag.
- * That network listener is added in onResume and removed in onPause or on success, and storage
- * permissions are checked on each onStart.
+ * That network listener is added in onResume and removed in onPause or on success. While a
+ * connection is pending it stays through onPause, and a connection that finishes meanwhile is
+ * acted on in the next onResume. Storage permissions are checked on each onStart.
  */
 package com.telvelia.yunpan.ui;
 
@@ -114,14 +115,30 @@
      */
     private boolean isWifiAvailable = true;
 
+    /**
+     * Whether this screen is between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when CMAPI.login is called, cleared once the next screen opens or an error is reported.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when the connection finished while this screen was not in front.
+     */
+    private boolean isConnectedWhileAway = false;
+
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowAccrediting = () -> showLoading(R.string.accrediting);
+
     // 网络状态的监听
     private NetworkStateManager.OnNetworkStateChangedListener mNetworkListener = new NetworkStateManager.OnNetworkStateChangedListener() {
         @Override
         public void onChanged(boolean isAvailable, boolean isWifi) {
             isWifiAvailable = isWifi;
-            // The dialog is skipped once the activity is destroyed, because a dialog needs a live
-            // window to attach to.
-            if (!isAvailable && !isDestroyed()) {
+            // The dialog is skipped while another screen is in front and once the activity is
+            // destroyed, because a dialog needs a live window to attach to.
+            if (!isAvailable && isInFront && !isDestroyed()) {
                 new MiDialog.Builder(LoginActivity.this)
                         .title(R.string.tips)
                         .content(R.string.network_not_available)
@@ -133,32 +150,18 @@
         @Override
         public void onStatusConnection(int type) {
             // Type 1 is handled as a finished connection after CMAPI.login and triggers
-            // navigation; type 2 only hides the loading dialog; any other value is ignored.
+            // navigation, at once or in the next onResume; type 2 hides the loading dialog and
+            // takes back a navigation that is still waiting; any other value is ignored.
             if (type == 1) {
-                dismissLoading();
+                endLoginLoading();
                 FL.d(TAG, "do login memenet success");
-                /* 这里要做跳转分发
-                 * 1. 如果登录前有绑定了设备的，自动跳转DeviceActivity
-                 * 2. 如果登录前没有设备，跳转StartUseActivity*/
-                if (isHave) {
-                    // 有设备
-                    FL.d(TAG, "use have device , go to DeviceActivity");
-                    // isHave was set to true by the stored-session branch in initViews, or to the
-                    // server's answer in doLoginServer.
-                    Intent intent = new Intent(LoginActivity.this, DeviceActivity.class);
-                    intent.putExtra("isChangeDevice", false);
-                    LoginActivity.this.overridePendingTransition(R.anim.slide_nav_in_from_right, R.anim.slide_nav_out_to_left);
-                    LoginActivity.this.startActivity(intent);
+                if (isInFront) {
+                    openNextScreen();
                 } else {
-                    // 新用户，无设备
-                    FL.d(TAG, "use not have device, go to DeviceActivity");
-                    Intent intent = new Intent(LoginActivity.this, StartUseActivity.class);
-                    LoginActivity.this.overridePendingTransition(R.anim.slide_nav_in_from_right, R.anim.slide_nav_out_to_left);
-                    LoginActivity.this.startActivity(intent);
+                    isConnectedWhileAway = true;
                 }
-                /* 登录成功后直接就跳转了移除监听 */
-                NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
             } else if (type == 2) {
+                isConnectedWhileAway = false;
                 dismissLoading();
             }
         }
@@ -191,15 +194,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so navigation from onStatusConnection can only
-        // happen while this screen is in front.
-        NetworkStateManager.getInstance().addNetworkStateChangedListener(mNetworkListener);
+        isInFront = true;
+        // Navigation only happens while this screen is in front, so a connection that finished
+        // in the meantime is acted on here.
+        if (isConnectedWhileAway) {
+            openNextScreen();
+            return;
+        }
+        listenToNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // 没登录成功也要移除
+        isInFront = false;
+        // 没登录成功也要移除, except while a connection is pending, whose result is still needed.
+        if (!isConnecting || isFinishing()) {
+            NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mShowAccrediting);
+        NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
+        super.onDestroy();
+    }
+
+    private void listenToNetwork() {
+        // The listener may still be registered from before onPause, so it is removed first.
+        NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
+        NetworkStateManager.getInstance().addNetworkStateChangedListener(mNetworkListener);
+    }
+
+    /**
+     * Logs CMAPI in and makes sure the outcome is heard even if this screen is not in front.
+     */
+    private void startConnecting(OneServerUserInfo userInfo) {
+        isConnecting = true;
+        isConnectedWhileAway = false;
+        if (!isInFront && !isDestroyed()) {
+            listenToNetwork();
+        }
+        CMAPI.getInstance().login(LoginActivity.this, userInfo.getMnetUsername(), userInfo.getMnetPassword(),
+                1, resultListener);
+    }
+
+    /**
+     * Hides the loading dialog and cancels the delayed one that doLoginServer may have queued.
+     */
+    private void endLoginLoading() {
+        mLoadingHandler.removeCallbacks(mShowAccrediting);
+        dismissLoading();
+    }
+
+    /* 这里要做跳转分发
+     * 1. 如果登录前有绑定了设备的，自动跳转DeviceActivity
+     * 2. 如果登录前没有设备，跳转StartUseActivity*/
+    private void openNextScreen() {
+        isConnecting = false;
+        isConnectedWhileAway = false;
+        Intent intent;
+        // isHave was set to true by the stored-session branch in initViews, or to the server's
+        // answer in doLoginServer.
+        if (isHave) {
+            // 有设备
+            FL.d(TAG, "use have device , go to DeviceActivity");
+            intent = new Intent(LoginActivity.this, DeviceActivity.class);
+            intent.putExtra("isChangeDevice", false);
+        } else {
+            // 新用户，无设备
+            FL.d(TAG, "use not have device, go to DeviceActivity");
+            intent = new Intent(LoginActivity.this, StartUseActivity.class);
+        }
+        overridePendingTransition(R.anim.slide_nav_in_from_right, R.anim.slide_nav_out_to_left);
+        startActivity(intent);
+        /* 登录成功后直接就跳转了移除监听 */
         NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
     }
 
@@ -249,8 +319,7 @@
                     // connection opens DeviceActivity.
                     TokenManage.getInstance().refreshToken();
                     isHave = true;
-                    CMAPI.getInstance().login(LoginActivity.this, onLineUserInfo.getMnetUsername(), onLineUserInfo.getMnetPassword(),
-                            1, resultListener);
+                    startConnecting(onLineUserInfo);
                 }
             }
 
@@ -375,6 +444,7 @@
 
             @Override
             public void onError(String errMsg) {
+                endLoginLoading();
                 ToastHelper.showToast(getString(R.string.tip_login_MI_failed));
                 FL.d(TAG, "Mi oauth failed, errMsg = " + errMsg);
             }
@@ -384,14 +454,9 @@
 
     /* 请求屏云服务器登录 */
     private void doLoginServer(String codeStr) {
-        // The loading dialog is shown 200 ms later through a Handler bound to the current thread's
-        // looper, independent of the request started below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(R.string.accrediting);
-            }
-        }, 200);
+        // The loading dialog is shown 200 ms later, unless endLoginLoading cancels it because the
+        // request started below has already ended.
+        mLoadingHandler.postDelayed(mShowAccrediting, 200);
 
         FL.d(TAG, "start do login server ...");
         OneServerMiLoginAPI api = new OneServerMiLoginAPI();
@@ -404,8 +469,7 @@
                 FL.d(TAG, "do login server success");
                 // Success of this login arrives as a type-1 connection status on the network
                 // listener; failure arrives through resultListener.onError.
-                CMAPI.getInstance().login(LoginActivity.this, userInfo.getMnetUsername(), userInfo.getMnetPassword(),
-                        1, resultListener);
+                startConnecting(userInfo);
             }
 
             @Override
@@ -413,7 +477,7 @@
                 FL.d(TAG, "do login server failed, errMsg = " + msg);
                 // A failed server exchange hides the loading dialog and shows a toast, without
                 // starting CMAPI.
-                LoginActivity.this.dismissLoading();
+                endLoginLoading();
                 ToastHelper.showToast(getString(R.string.tip_login_service_failed));
             }
         });
@@ -427,7 +491,13 @@
     private ResultListener resultListener = new ResultListener() {
         @Override
         public void onError(int err) {
-            LoginActivity.this.dismissLoading();
+            endLoginLoading();
+            isConnecting = false;
+            isConnectedWhileAway = false;
+            if (!isInFront) {
+                // The listener was only kept for this login; onResume adds it again.
+                NetworkStateManager.getInstance().removeNetworkStateChangedListener(mNetworkListener);
+            }
             // Error 2018 is shown with the message about another VPN being active; every other
             // code is shown with its number appended.
             if (2018 == err) {
